Several callback bodies in this multi-purpose callback class are harder to follow than their behaviour needs. The batch loader walks priorities with an endless loop, a manual counter and breaks. The ANR marker writer closes its stream by hand on two paths. The two future-settling branches repeat `return` after every arm and nest the whole transport branch inside a negated condition. A few locals are read and never used. The bodies should read straight through with the same results, exceptions, log texts and future outcomes as today, so the next person can check each callback quickly.

This class bundles unrelated callbacks behind the kind code `c`. Most of the maintenance cost is in reading the bodies, not in the dispatch. Four bodies have control flow that is more tangled than what they actually do, and a handful of locals exist only to be ignored. I want to straighten those bodies without changing what any caller observes.

The unused locals are the easiest part. `int dialogId = UserProfileDialog.DIALOG_ID;` in kind 4 and `int cacheFlag = io.sentry.android.core.cache.a_2.l;` in the default branch of `accept(Object)` are never read. So are `SocketClient instance = SocketClient.instance;` in kind 5 and `MediaType mediaType = TransportAttempt.MEDIA_TYPE;` in the transport branch. Each reads a static field of a class whose instance has already been cast from `d` a few lines earlier, so that class is certainly initialised and dropping the read has no side effect. Once the `MediaType` local goes, nothing uses the `okhttp3.MediaType` import, so it goes too. I keep the `getClass()` calls on `cache` and `sessionManager`. They are the null checks that decide where a null capture fails, and that is behaviour.

The ANR writer opens a `FileOutputStream`, then writes, flushes and closes it inside an inner try. Its inner catch closes the stream again and rethrows, and an outer catch logs the failure at ERROR. That is a hand-written try-with-resources. It also has a wrinkle: if the normal `close()` throws, the inner catch calls `close()` a second time before rethrowing. I replace both the explicit close and the inner catch with try-with-resources and keep the outer `catch (Throwable th2)` and its message exactly as they are. The explanatory comment about the decimal text stays above the write. For a timestamp of 42 the file still holds the two characters "42", truncating whatever was there, because the stream is still opened without append.

There are two edge-case differences in the write path, and I accept both. When the write fails and the close then fails as well, the old code logs the close exception and loses the write exception. The new code logs the write exception and attaches the close failure as suppressed. When only the close fails, the old code closes twice, while the new code closes once and logs the same exception. Either way the marker handling ends in the same ERROR line, and nothing propagates out of `accept`.

In `apply`, the loop is `while (true)` with an index check and break at the top, a skip of the context's own priority, and a break when no room is left. Its `i++` sits at the bottom and runs for skipped and unskipped entries alike. That is a for-each over `values` with `continue` for the own priority and `break` for a full batch. `length` and `i` disappear, and the `values` array stays as the source of the order.

Take the example the existing comment gives: a limit of 10, 4 events from the own priority, and `values` in the order A, B, C with the context on B. Both versions ask A for at most 6. If A returns 6, B is skipped and C computes a remaining of 0 and breaks, leaving 10 events. If A returns 2, B is skipped and C is asked for at most 4. Two details matter when I move the comparison. `context.d()` is still compared by reference with `==`. The remaining room is still recomputed from `config.c()` on every non-skipped entry, so a config that changes mid-loop is read the same number of times and in the same places. The later metadata join and the in-place `listIterator.set` are untouched.

Kind 5 in `accept(Object, Object)` writes `return;` inside each of the three arms of an if/else-if/else that already ends the case. I keep the three arms and let a single `return;` follow the chain. The existing comment still describes it accurately. A null `th` completes the future with null. An `InvalidSessionException` sends a new `HandshakeRequest` and leaves the future to `c0_2`. Anything else fails the future.

The transport branch wraps everything in `if (!t.g_2.a(client.state, 1))` and ends with a trailing `return;` for the case where that test is true. Inverting it into an early return lets the two real outcomes sit at one indentation level. On the failure path there is an inner `if (!connectFuture.isDone()) { completeExceptionally; return; } return;`, which becomes one `if` followed by one `return`. The success path's if/else with a return in each arm becomes an if/else followed by `return;`.

The order of effects stays the same. The state goes to 1 before the warning on failure. On success the attempt counter resets and the state goes to 3 before the future is completed or the "already done" line is logged. The comments that sit above these blocks stay true, so I move them along with the code.

I considered a bigger step: moving each switch arm into its own private method so `accept` and `invoke` become one-line dispatchers. It would also tidy things. However, it relocates every body and every comment, so it is much harder to review for unchanged behaviour. It also does nothing about the awkward flow inside each body, which is the real reading cost. The dispatch switches are short and clear as they are, so I leave `invoke`, `onSubmit` and `execute` alone.

Callers are unaffected. `SignInListener` builds kind 0 for the submit listener. `SocketClient` builds kind 5 and registers it as a listener. `TransportListener` calls kind 6 directly with `accept(null, null)` and `accept(null, e)`. All of those signatures, field names and the constructor are unchanged. Kind 6 falls into the default branch exactly as before.

Tests should pin down the observable outcomes across the change. In the transport branch they should cover these cases: the future completes with null and the state becomes 3 with a zero counter on success; an already-done future only produces the log line; a failure sets state 1 and fails an undone future but not a done one; and nothing happens at all when the state test is true. For kind 5 they should check that the future completes, fails, or is left for the handshake. For the loader, one case should cover a limit reached partway through `values` and one should cover the own priority appearing before the others. For the ANR marker, a test should check the file contents for a known timestamp and that a null cache dir writes nothing.

@@ -46,8 +46,6 @@
 
 import app.socket.transport.SocketTransport;
 import app.socket.transport.TransportAttempt;
-
-import okhttp3.MediaType;
 
 import app.profile.ProfileData;
 
@@ -85,7 +83,6 @@
                 Fragment dialog = (UserProfileDialog) first;
                 FragmentManager fragmentManager = (FragmentManager) second;
                 ProfileData profile = (ProfileData) value;
-                int dialogId = UserProfileDialog.DIALOG_ID;
                 Activity activity = dialog.getActivity();
                 Objects.requireNonNull(activity);
                 activity.runOnUiThread(new com.inmobi.media.i0_2(2, dialog, profile, fragmentManager));
@@ -96,7 +93,6 @@
                 io.sentry.cache.b_2 cache = (io.sentry.android.core.cache.a_2) first;
                 SentryOptions options = (SentryAndroidOptions) second;
                 AnrV2Integration.b_2 hint = (AnrV2Integration.b_2) value;
-                int cacheFlag = io.sentry.android.core.cache.a_2.l;
                 cache.getClass();
                 Long timestamp = hint.c();
                 ILogger logger = options.getLogger();
@@ -113,18 +109,11 @@
                 // FileOutputStream without append truncates the file, so it holds only the latest
                 // timestamp.
                 File file = new File(cacheDirPath, "last_anr_report");
-                try {
-                    OutputStream outputStream = new FileOutputStream(file);
-                    try {
-                        // The timestamp is written as its decimal text, so 42 becomes the
-                        // characters "42", encoded with io.sentry.cache.b_2.g.
-                        outputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.b_2.g));
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (Throwable th) {
-                        outputStream.close();
-                        throw th;
-                    }
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    // The timestamp is written as its decimal text, so 42 becomes the
+                    // characters "42", encoded with io.sentry.cache.b_2.g.
+                    outputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.b_2.g));
+                    outputStream.flush();
                 } catch (Throwable th2) {
                     cacheOptions.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", th2);
                 }
@@ -144,24 +133,18 @@
         w4.e config = store.f;
         ArrayList events = store.o(writableDatabase, context, config.c());
         m4.d_2[] values = m4.d_2.values();
-        int length = values.length;
-        int i = 0;
         // Fill the remaining room with events of the other priorities.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            m4.d_2 priority = values[i];
+        for (m4.d_2 priority : values) {
             // The context's own priority is skipped because it was loaded above;
             // context.e(priority) gives the context for another priority.
-            if (priority != context.d()) {
-                int remaining = config.c() - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                events.addAll(store.o(writableDatabase, context.e(priority), remaining));
-            }
-            i++;
+            if (priority == context.d()) {
+                continue;
+            }
+            int remaining = config.c() - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(store.o(writableDatabase, context.e(priority), remaining));
         }
         HashMap hashMap = new HashMap();
         // Joins the event ids into the filter, so ids 3 and 7 give "event_id IN (3,7)".
@@ -245,53 +228,47 @@
                 CompletableFuture future = (CompletableFuture) second;
                 Void result = (Void) value;
                 Throwable th = (Throwable) error;
-                SocketClient instance = SocketClient.instance;
                 sessionManager.getClass();
                 // Kind 5: success completes the future with null. An InvalidSessionException sends
                 // a new HandshakeRequest and leaves the future to c0_2 when that request finishes.
                 // Any other error fails the future.
                 if (th == null) {
                     future.complete(null);
-                    return;
                 } else if (th instanceof InvalidSessionException) {
                     new HandshakeRequest().send().whenComplete(new c0_2(future, 3));
-                    return;
                 } else {
                     future.completeExceptionally(th);
-                    return;
-                }
+                }
+                return;
             default:
                 TransportAttempt client = (TransportAttempt) first;
                 CompletableFuture connectFuture = (CompletableFuture) second;
                 Void connectResult = (Void) value;
                 Throwable failure = (Throwable) error;
-                MediaType mediaType = TransportAttempt.MEDIA_TYPE;
                 // Default kind: when t.g_2.a(client.state, 1) is true the outcome is ignored and
                 // the future is left untouched.
-                if (!t.g_2.a(client.state, 1)) {
-                    // On failure the state becomes 1 and a warning is logged, and the future is
-                    // failed only if it is not yet done.
-                    if (failure != null) {
-                        client.setState(1);
-                        Object[] args = {SocketTransport.transportName};
-                        Timber.Forest.w(failure, "%s transport connect failure", args);
-                        if (!connectFuture.isDone()) {
-                            connectFuture.completeExceptionally(failure);
-                            return;
-                        }
-                        return;
+                if (t.g_2.a(client.state, 1)) {
+                    return;
+                }
+                // On failure the state becomes 1 and a warning is logged, and the future is
+                // failed only if it is not yet done.
+                if (failure != null) {
+                    client.setState(1);
+                    Object[] args = {SocketTransport.transportName};
+                    Timber.Forest.w(failure, "%s transport connect failure", args);
+                    if (!connectFuture.isDone()) {
+                        connectFuture.completeExceptionally(failure);
                     }
-                    // On success the attempt counter resets and the state becomes 3 before the
-                    // future completes; a future that is already done is only logged.
-                    client.attemptCount = 0;
-                    client.setState(3);
-                    if (connectFuture.isDone()) {
-                        n_2.g("Completable future already done.. odd");
-                        return;
-                    } else {
-                        connectFuture.complete(null);
-                        return;
-                    }
+                    return;
+                }
+                // On success the attempt counter resets and the state becomes 3 before the
+                // future completes; a future that is already done is only logged.
+                client.attemptCount = 0;
+                client.setState(3);
+                if (connectFuture.isDone()) {
+                    n_2.g("Completable future already done.. odd");
+                } else {
+                    connectFuture.complete(null);
                 }
                 return;
         }
